The home tab's now-showing list can be overwritten by responses that no longer matter. The coupon cinema's "yesterday" fallback request is never cancelled. Error responses from cinema queries are applied without checking which cinema they belong to. The cinema being queried is kept in a static field that every instance of the tab shares.

Switching cinema, or going back to the whole city, should mean only the latest query can change the list, the page counter or the empty-list statistics event. Late or superseded answers, successful or failed, should be ignored. The fallback should only ever run for the cinema that was actually queried.

Today the fragment keeps one cancellable handle, mAsyncTask, and both sendQueryCountryFilm and sendQueryCinemaFilm cancel it before they start a new request. That covers only part of what is in flight. sendQueryCinemaFilmYesterday starts a request without storing it in mAsyncTask or passing it to addAsyncTask. Once it is running, nothing cancels it. Its success handler compares the selected cinema with the static queryCinemaId, but its error handler calls handleFilmResult(null) unconditionally. The same is true of the error handler of the main cinema query.

handleFilmResult does more than pass the list on. It reads the current queryType to decide whether to advance mCurrentPageNo. It also fires the film_empty_4 statistics event when the mode is city and mFilms is empty. A stale response is therefore handled as if it belonged to whatever mode is current. Here is a concrete case. A coupon cinema returns no films today, so the yesterday request goes out. The user then picks the whole city in the popup, and on dismiss refreshFilmData clears the list, sets queryType to queryCityFilm and mCurrentPageNo to 1, and sends page 1. If the yesterday request now fails before page 1 arrives, handleFilmResult(null) runs in city mode. The page number does not move, updateFilmData gets null, and because mFilms was just cleared the film_empty_4 event fires for a city list that has not even loaded. Depending on how the base class handles null, the tab probably also shows the no-films tip for a moment.

The second weakness is the fallback decision itself. When the main cinema query succeeds with an empty list, the handler reads the platform of the currently selected cinema. It then calls sendQueryCinemaFilmYesterday, which reads the selected cinema id afresh. If the selection changed in the popup between sending and answering, the fallback runs for the new cinema, based on the old cinema's empty answer. It is checked against the new cinema's platform, not the queried one's.

The third weakness is structural. queryCinemaId is static, so two instances of this fragment overwrite each other's notion of "the latest cinema request". The comment on the field even says so. The value belongs to a single request, not to the class.

What I want is a per-request identity. Every request the fragment starts, whether a city page, a cinema query or the yesterday fallback, should get a new number from an instance counter. Each handler should capture its own number and compare it with the latest before touching anything. Cinema handlers should additionally compare their captured cinema id with the selected one, the way the success handlers already do. Cancelling the old task stays as it is. The number check is what makes a late delivery harmless even where cancellation does not take effect in time.

The code itself suggests a smaller alternative: keep the static queryCinemaId and just add the same equality check to the two error handlers. That would fix the example above, but not the cinema-switch case. After switching to the whole city, the selected id is "0", and the yesterday error would be dropped only because "0" differs from the cinema id, which happens to work. Now take a user who goes from coupon cinema A to the whole city and back to A while the old yesterday request is still out. The id matches again, so the stale answer would be applied on top of the new query. An id comparison cannot distinguish two queries for the same cinema. A counter can. The static field would also still be shared between instances. So the id moves into a local final captured by the handlers, and the class-level state becomes an instance int.

I also want the yesterday request tracked like the others: assigned to mAsyncTask and registered through addAsyncTask. A later query then cancels it, and the base class probably cleans it up with the rest. Starting it goes through the same helper that cancels the previous task and raises the counter. At that point the previous task is the cinema query whose handler is running, so cancelling it is harmless. sendQueryCountryFilm and sendQueryCinemaFilm already cancel finished tasks routinely today.

The fallback decision moves behind the check. The main cinema success handler first verifies that its number is still the latest and that the queried cinema is still selected. Only then does it read the platform and decide between the fallback and handleFilmResult. Since the selected cinema equals the queried one at that moment, getSelectedCinemaPlatform describes the right cinema. The queried id is passed explicitly into sendQueryCinemaFilmYesterday instead of being re-read there.

For city pages I compare only the request number, not the selected id. Requiring "0" would drop a load-more page that arrives while the popup is open with a new choice not yet applied. Since queryType and mCurrentPageNo are still in city mode until dismiss triggers refreshFilmData, that page is still meaningful. Any newer query started by the refresh raises the counter, and the old page is then ignored.

Dropping a response means handleFilmResult is not called for it, so updateFilmData sees nothing from it either. A dropped response always has a successor. Either a newer request exists, because that is what raised the counter, or the selected cinema differs from the queried one. The second case only happens between a selection in the popup and its dismissal, and the dismiss listener then refreshes, probably because the popup sets sRefreshFilmShowing whenever the choice changes. That is worth confirming in the popup, but the behaviour is no worse than today: today the same window already drops cinema successes.

Nothing changes for the normal paths. Take a city load-more of page 2 that returns ten films with no other request started. Its number is still the latest, so handleFilmResult advances mCurrentPageNo to 3 exactly as now. Take a cinema query for a non-coupon cinema that returns an empty list while still selected. It goes straight to handleFilmResult as today. A coupon cinema with an empty answer still triggers the yesterday query for the same date string. loadMore, refreshFilmData, checkNeedClearData and the paging arithmetic are untouched. The request parameters sent to the server are exactly the same.

Comments that become false need mending. The file header says every response, including errors, goes through handleFilmResult; that now holds only for the latest request. The note on mAsyncTask must mention the fallback. The comment on the old static field goes away with the field. The comment in the yesterday method saying a later sendQuery does not cancel it must go, since that is no longer true.

A test should pin down three things. First, the scenario above: a yesterday request failing after the switch to whole city neither calls updateFilmData nor fires film_empty_4. Second, a cinema error arriving after a newer query for the same cinema is ignored, which the old id comparison could not do. Third, the ordinary paths: a current city page still advances mCurrentPageNo, and an empty coupon answer for the still-selected cinema still issues exactly one yesterday request with the queried cinema's id.

@@ -2,8 +2,9 @@
  * Shows the home tab's list of films now showing, either for the whole city in pages of 10 or for
  * the single cinema picked in a popup. On creation it reuses the list the app loaded at startup
  * and sets the next page to 2. refreshFilmData picks the query from the selected cinema id, where
- * "0" means the whole city, and every response, including errors passed as null, goes through
- * handleFilmResult into the base class's updateFilmData. The selected cinema and the
+ * "0" means the whole city, and every response of the latest request, including errors passed as
+ * null, goes through handleFilmResult into the base class's updateFilmData; responses of superseded
+ * requests, or for a cinema no longer selected, are dropped. The selected cinema and the
  * sRefreshFilmShowing flag live on MovieApp and are shared with the popup's dismiss listener and
  * checkNeedRefresh. A click on the coming-soon button is passed to the host activity.
  */
@@ -45,11 +46,11 @@
 public class FragmentTabShowing extends FragmentTabMovieBase implements View.OnClickListener {
 
 	/**
-	 * Static, so every instance of this class shares it. It holds the cinema id of the latest
-	 * cinema request, and success handlers apply a result only if the current selection still
-	 * equals it.
-	 */
-	private static String queryCinemaId = "-1";
+	 * Number of the latest film request of this instance. Every new request (city page, cinema or
+	 * the yesterday fallback) raises it, and a response, success or error, is applied only while
+	 * its own number is still the latest.
+	 */
+	private int mRequestSeq;
 	/** 当前查询影片的类型 */
 	private QueryFilmType queryType;
 
@@ -66,8 +67,8 @@
 	private View viewPopupReference;
 
 	/**
-	 * Latest request from sendQueryCountryFilm or sendQueryCinemaFilm; each of those cancels it
-	 * before starting another.
+	 * Latest film request, including the yesterday fallback; every new request cancels it before
+	 * starting another.
 	 */
 	private RequestTask<?, ?> mAsyncTask;
 	/**
@@ -234,22 +235,21 @@
 	}
 
 	private void sendQueryCountryFilm() {
-		if(mAsyncTask != null){
-			// Cancelling the previous request keeps an older response from being handled after the
-			// new one.
-			mAsyncTask.cancel(true);
-		}
-		
 		// 分页拉取全城上映影片列表
+		final int seq = startNewRequest();
 		mAsyncTask = Request.MovieQuery.inCity(mContext, "0", mCurrentPageNo, 10, new SimpleOnRespondListener<List<Movie>>() {
 			@Override
 			public void onSuccess(List<Movie> films) {
-				handleFilmResult(films);
+				if (isCurrentRequest(seq)) {
+					handleFilmResult(films);
+				}
 			}
 
 			@Override
 			public void onError(int status, String error) {
-				handleFilmResult(null);
+				if (isCurrentRequest(seq)) {
+					handleFilmResult(null);
+				}
 			}
 		});
 		
@@ -257,51 +257,82 @@
 	}
 
 	private void sendQueryCinemaFilm() {
+		// The queried cinema and the request number are kept per request, so the handlers can
+		// tell whether the user switched cinema or a newer query started meanwhile.
+		final String cinemaId = MovieApp.getSelectedCinemaId();
+		final int seq = startNewRequest();
+		mAsyncTask = Request.MovieQuery.inCinema(mContext, cinemaId, null, new SimpleOnRespondListener<List<Movie>>() {
+			@Override
+			public void onSuccess(List<Movie> films) {
+				// A result of a superseded request or for a cinema no longer selected is dropped.
+				// For a coupon-platform cinema with no films today, the same cinema is then
+				// queried for yesterday.
+				if (!isCurrentCinemaRequest(seq, cinemaId)) {
+					return;
+				}
+				int platform = MovieApp.getSelectedCinemaPlatform();
+				if(CollectionUtil.isEmpty(films) && PlatformHelper.isCoupon(platform)){	//如果是一个卡券类影院，且今日无场次时，试图查找昨日场次
+					sendQueryCinemaFilmYesterday(cinemaId);
+				} else {
+					handleFilmResult(films);
+				}
+			}
+			@Override
+			public void onError(int status, String error) {
+				if (isCurrentCinemaRequest(seq, cinemaId)) {
+					handleFilmResult(null);
+				}
+			}
+		});
+		addAsyncTask(mAsyncTask);
+	}
+
+	private void sendQueryCinemaFilmYesterday(final String cinemaId) {
+		String yesterday = TimeUtil.getYesterday("yyyy-MM-dd");
+		// Tracked like the other requests, so a later query cancels it and a late response,
+		// success or error, is dropped.
+		final int seq = startNewRequest();
+		mAsyncTask = Request.MovieQuery.inCinema(mContext, cinemaId, yesterday, new SimpleOnRespondListener<List<Movie>>() {
+			@Override
+			public void onSuccess(List<Movie> films) {
+				if (isCurrentCinemaRequest(seq, cinemaId)) {
+					handleFilmResult(films);
+				}
+			}
+			@Override
+			public void onError(int status, String error) {
+				if (isCurrentCinemaRequest(seq, cinemaId)) {
+					handleFilmResult(null);
+				}
+			}
+		});
+		addAsyncTask(mAsyncTask);
+	}
+
+	/**
+	 * <p>取消上一个请求，并返回新请求的序号</p>
+	 */
+	private int startNewRequest() {
 		if(mAsyncTask != null){
 			mAsyncTask.cancel(true);
-		}
-		
-		// Recorded before sending so the success handler can tell whether the user switched cinema
-		// meanwhile.
-		queryCinemaId = MovieApp.getSelectedCinemaId();
-		mAsyncTask = Request.MovieQuery.inCinema(mContext, queryCinemaId, null, new SimpleOnRespondListener<List<Movie>>() {
-			@Override
-			public void onSuccess(List<Movie> films) {
-				int platform = MovieApp.getSelectedCinemaPlatform();
-				// For a coupon-platform cinema with no films today, the same cinema is queried for
-				// yesterday. Otherwise a result for a cinema no longer selected is dropped. The
-				// error path applies null without this check.
-				if(CollectionUtil.isEmpty(films) && PlatformHelper.isCoupon(platform)){	//如果是一个卡券类影院，且今日无场次时，试图查找昨日场次
-					sendQueryCinemaFilmYesterday();
-				} else if (MovieApp.getSelectedCinemaId().equals(queryCinemaId)) {
-					handleFilmResult(films);
-				}
-			}
-			@Override
-			public void onError(int status, String error) {
-				handleFilmResult(null);
-			}
-		});
-		addAsyncTask(mAsyncTask);
-	}
-
-	private void sendQueryCinemaFilmYesterday() {
-		queryCinemaId = MovieApp.getSelectedCinemaId();
-		String yesterday = TimeUtil.getYesterday("yyyy-MM-dd");
-		// This request is not kept in mAsyncTask or passed to addAsyncTask, so a later sendQuery
-		// call does not cancel it.
-		Request.MovieQuery.inCinema(mContext, queryCinemaId, yesterday, new SimpleOnRespondListener<List<Movie>>() {
-			@Override
-			public void onSuccess(List<Movie> films) {
-				if (MovieApp.getSelectedCinemaId().equals(queryCinemaId)) {
-					handleFilmResult(films);
-				}
-			}
-			@Override
-			public void onError(int status, String error) {
-				handleFilmResult(null);
-			}
-		});
+			mAsyncTask = null;
+		}
+		return ++mRequestSeq;
+	}
+
+	/**
+	 * Whether the request with this number is still the latest one.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Whether the cinema request with this number is still the latest one and its cinema is still
+	 * the selected one.
+	 */
+	private boolean isCurrentCinemaRequest(int seq, String cinemaId) {
+		return isCurrentRequest(seq) && MovieApp.getSelectedCinemaId().equals(cinemaId);
 	}
 
 	/**
